The car assistant page asks for messages when it is set up, and after that only on an explicit refresh or retry. Someone who opens an activity link, or leaves the app for a while, comes back to the same old rows and has to know to refresh. When the page comes back to the front with rows on it and the last successful load is at least five minutes old, it should fetch newer messages by itself. That fetch must stay unobtrusive: nothing changes if there is no news or it fails, and it must not double up with a refresh the user starts.

The page gets its rows in one way today. onRefreshData calls the superclass and then initBindData, which sends the uniqueid of the adapter's first item, or 0 when there is none, and hands the answer to refreshDataSuccessAddMore. The comment in init says this is the only list request in the class and that init and the retry callback are what call it. Nothing in the class reacts to the page coming back to the front; the one lifecycle method beside the top bar callbacks is an onDestroy that only calls super.

That matters on this page in particular, because its items exist to send people elsewhere: tapping a detail opens an activity link, and the reader then returns. The request is already incremental, since it carries the first uniqueid, so asking again on return should be cheap. I take it that the server answers with items newer than that id, which is probably what the AddMore call relies on. The missing piece is therefore a trigger and some care about when it fires.

The obvious trigger is onResume, but calling onRefreshData from there is wrong. It would run the superclass's refresh work, which probably touches loading state, for something the reader never asked for. It would also fire on every resume, including the first one, when the request from init is probably still open. So I want onResume to go straight to initBindData, with a flag marking the request as quiet, while onRefreshData keeps calling the superclass and passes false.

For the age of the rows I record the time of the last successful load, not of the last attempt. If a quiet request fails, the old rows are still old, and the next return should be free to try again at once instead of waiting out another interval. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Five minutes is a judgement: long enough that a glance at a link costs nothing, short enough that a real absence brings news.

Take a list headed by uniqueid 880 that finished loading when the clock read 1,000,000 ms. The reader comes back at 1,400,000. Today nothing is sent and 880 stays on top until a manual refresh. With the new check, 400,000 ms have passed, which is not below 300,000, so a request goes out with 880 and any rows it returns are added. If the reader comes back at 1,120,000 instead, only 120,000 ms have passed and no request is made, just as now.

Overlap is the real hazard. If a quiet request is open and the reader pulls to refresh, both carry the same first uniqueid, and adding both answers would probably show the same messages twice. I number the requests and remember whether the newest one is still unanswered. A quiet answer that is no longer the newest is dropped, so the explicit refresh wins whichever of the two arrives first. An explicit answer is always used, as today, so a refresh the reader started never loses its result. In the other direction, onResume sends nothing while a request is open, which covers the first resume as well as someone who leaves before the first batch has arrived.

A quiet request should also leave no trace when there is nothing to show. I do not know that refreshDataSuccessAddMore stays silent for an empty list; it may well announce that there is nothing new, which suits a pull but not a return. So a quiet answer that is null or empty updates the load time and stops there. An explicit answer still goes through unchanged, empty or not.

Failure needs less. The existing handler asks for the error layout only while the first uniqueid is 0, and onResume does not start a quiet request in that state, so a failed one asks for no error layout. Leaving the empty page alone is deliberate too: its recovery is the retry callback, which goes through onRefreshData and whatever the superclass does there. The model check in onResume covers the case where init has not run yet.

For callers nothing moves. SchemeActivity creates the fragment with the plain constructor, and that stays enough; onRefreshData keeps its signature and meaning. Two comments would become untrue, the file header's account of when requests are made and the remark in init about the only list request, so both have to mention the return case.

Tests should pin the boundary, with no request at 299,999 ms and one at 300,000, and the silence on an empty page or while a request is open. The most valuable case starts a quiet request, then calls onRefreshData, and answers them in both orders, expecting only the explicit batch to be added. One more should fail a quiet request and check that the very next resume tries again. On a device, it is still worth checking how the scroll position behaves when rows arrive after a return.

@@ -3,12 +3,14 @@
  * items from MessageModel, and opens an item's activity link when its detail is tapped. init sets
  * up the refresh header and error layout, registers an exposure logger, and then requests the
  * first batch. Each request sends the uniqueid of the adapter's first item, or 0 when there is
- * none, and the result goes to refreshDataSuccessAddMore. The page-view fields are set before the
- * superclass's onViewCreated runs.
+ * none, and the result goes to refreshDataSuccessAddMore. Coming back to the page with rows that
+ * were loaded a while ago makes one quiet request for newer items. The page-view fields are set
+ * before the superclass's onViewCreated runs.
  */
 package com.calbedor.message.page.notify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,17 @@
  */
 public class CarAssistantFragment extends CommunalFragment<CarAssistantBean, CarAssistantAdapter.Holder> implements CarAssistantAdapter.CarAssistantListener {
 
+    // Age in milliseconds at which loaded rows are refreshed when the page is shown again.
+    private static final long RETURN_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private MessageModel model;
+
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long lastLoadedTime;
+
+    // Number of the newest list request, and whether that request is still unanswered.
+    private int requestSeq;
+    private boolean requesting;
 
     @Override
     public CommunalAdapter adapter() {
@@ -58,8 +70,8 @@
 
     @Override
     public void init() {
-        // Pull-to-refresh is enabled here. The only list request in this class is made through
-        // onRefreshData, which init and the retry callback both call.
+        // Pull-to-refresh is enabled here. List requests are made through onRefreshData, which
+        // init and the retry callback both call, and from onResume once the rows are old.
         mRRVUtil.setEnableRefresh(true, false);
         ((RefreshHeadWithJson) getView().findViewById(R.id.meslib_refresh_head)).setTextMode(true);
         ((GYErrorLayout) getView().findViewById(R.id.meslib_error_layout)).setStyle(false);
@@ -85,6 +97,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty page is left to the error layout's retry, and an open request is not doubled.
+        if (model == null || requesting || getFirstUniqueid() == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedTime < RETURN_REFRESH_INTERVAL) {
+            return;
+        }
+        initBindData(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -128,18 +153,43 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        initBindData();
-    }
-
-    private void initBindData() {
+        initBindData(false);
+    }
+
+    /**
+     * Marks request seq as answered and returns whether its answer should be used. A quiet request
+     * overtaken by a newer one is dropped, because both asked from the same first item.
+     */
+    private boolean finishRequest(int seq, boolean quiet) {
+        if (seq == requestSeq) {
+            requesting = false;
+            return true;
+        }
+        return !quiet;
+    }
+
+    private void initBindData(final boolean quiet) {
+        final int seq = ++requestSeq;
+        requesting = true;
         model.getMessageCarassistantlist(getFirstUniqueid(), new BaseModel.OnModelRequestCallback<List<CarAssistantBean>>() {
             @Override
             public void onSuccess(List<CarAssistantBean> carAssistantBeans) {
+                if (!finishRequest(seq, quiet)) {
+                    return;
+                }
+                lastLoadedTime = SystemClock.elapsedRealtime();
+                // Nobody asked for a quiet request, so without news the page is left as it is.
+                if (quiet && (carAssistantBeans == null || carAssistantBeans.isEmpty())) {
+                    return;
+                }
                 mRRVUtil.refreshDataSuccessAddMore(carAssistantBeans);
             }
 
             @Override
             public void onFailure(NetError error) {
+                if (!finishRequest(seq, quiet)) {
+                    return;
+                }
                 // The error layout with a retry is requested only while nothing is loaded, which
                 // means the first uniqueid is 0. Once rows are shown, a failed request asks for no
                 // failure UI.
